The three time printers in DemoStamps can contradict their own clock readings. The test for "backwards" and the test for "still" look at different moments, so a clock that steps back between them is announced as moving forward. Each message should follow from a single pair of readings, with the three texts unchanged. One pair also says little about a clock, so callers should be able to follow it over a chosen number of steps, at least one, and see printed how many steps went each way, the furthest jump each way and the overall direction.

All three printers, printTimeDirection, printTimeLapse and printTimeCheck, have the same body. Each stores System.currentTimeMillis() in timestamp, then calls the clock again in the first condition and once more in the second. When neither condition holds, the else branch prints that time is still moving forward. So up to three readings go into one message, and no single pair of them has to support it. The comment on printTimeDirection describes the three reads openly, but describing them does not make the verdict sound.

The else branch is where this hurts. It is meant to stand for "the later reading is greater", but what it really stands for is "the second reading was not smaller, and the third was not equal". Those two facts concern different moments. A third reading smaller than timestamp satisfies both of them, because the backward test has already been passed and is not repeated, and the code then reports the exact opposite of what the clock did.

Take readings 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the first. With one pair the printer reads 2000 and 2000, prints "Time stood still!" and never takes a third reading. The later step back is simply outside what it was asked about, which is an honest answer for that pair.

A second case goes wrong in the other direction. With readings 2000, 2001 and 2000, the first test sees 2001 and passes on, the second sees 2000 and matches, so "Time stood still!" is printed even though the clock had moved and come back. With one pair, 2000 and 2001 give the forward message. The documented example, 2000, 2000 and 2001, also changes: today it prints the forward message, and afterwards it prints the still one, because only the first two readings exist.

That last shift is the one a caller could notice in ordinary use. A tick landing between the second and third reading currently turns a still result into a forward one, and with a single pair it no longer can. The three message texts stay as they are, character for character, and so do the method names and signatures. Only the choice between the texts becomes consistent with the readings behind it.

The smallest repair would be to store the second reading in a local variable in each of the three bodies. That would work, but it would leave three copies of the same comparison, and the survey needs that comparison a fourth time for its overall verdict. I prefer one printDirection that receives both readings as arguments and does nothing but compare and print. Since it never touches the clock, the mistake cannot creep back in through one of its conditions.

The printers keep the timestamp local and pass a fresh reading as the second argument. I could put both clock calls straight into the argument list, since Java evaluates arguments from left to right, but the stored first reading makes the order plain without leaning on that rule. The parameters are called earlier and later after the order in which the readings are taken, not after their values; later being the smaller number is precisely the travelling case.

Fixing the pair exposes a second weakness, which is that one pair is a very thin sample. Two calls made right after each other will probably fall in the same millisecond most of the time, so the printers will mostly say that time stood still. That is correct and not very informative. For a demo that exists to show how the clock behaves, following it over many readings is the useful next step, and it is what printTimeSurvey(int steps) offers.

The survey must not repeat the fault it grows out of. Inside the loop I take one reading into current, compute its distance from previous once, and classify that number as negative, zero or positive. Then current becomes previous, so each reading closes one step and opens the next. Taking a fresh pair per step would leave unobserved gaps between pairs, and a backward jump could vanish into one of them.

Readings 2000, 2000, 2003 and 2001 show the intended result for three steps: one still, one forward by 3 and one back by 2. The survey prints one step back with a furthest jump of 2 ms, one still step, and one forward step with a furthest jump of 3 ms. The overall verdict compares the last reading, 2001, with the first, 2000, and is the forward message. The counts therefore reveal a jump back that the two end points alone would hide.

I considered a survey that runs for a length of time instead of a number of steps. Measuring that length with the very clock under observation would be shaky, because a backward jump would prolong the run, and bringing in a second clock adds more than the demo needs. A step count always ends, and the caller can raise it to cover a longer stretch. Printing waits until the loop is done, so console output does not stretch the steps being measured.

For the edges, a count below 1 has no step to report, and quietly printing zeros followed by a still verdict would look like a measurement. I throw an IllegalArgumentException that includes the value before any reading is taken. The three counters add up to steps, so an int holds each of them. Both furthest values start at 0 and stay there if no step goes that way, and the backward one is kept as a positive distance. Everything is local, so the class comment's claim that no fields are shared still holds; its tally of printers does need to mention the new one.

Tests should pin printDirection first, since its inputs are plain numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. Leaving it package-private makes that possible without widening the public surface. For the survey the clock is real, so a test can capture the output and check that the three counts add up to the requested steps, that a single step works, and that 0 and a negative count are refused with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Provides demo routines that keep no state, weighted toward exception wrappers and Date
  * factories. Seven methods throw a checked Exception and rethrow it as a RuntimeException, three
- * printers compare successive clock readings, three static methods print Hello, three run empty
- * loops, and eight return a new Date. No fields are shared, so any method can be called alone and
- * repeatedly with the same behaviour.
+ * printers compare two successive clock readings, a fourth follows the clock over many, three
+ * static methods print Hello, three run empty loops, and eight return a new Date. No fields are
+ * shared, so any method can be called alone and repeatedly with the same behaviour.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -12,19 +12,12 @@
 public class DemoStamps {
 
     /**
-     * Three separate clock reads: the stored one and one inside each test. Example: readings 2000,
-     * 2000, 2001 fail both tests and print the forward message, because the equality test uses the
-     * third reading, not the second.
+     * One pair of clock reads decides the message. Example: readings 2000 and 2000 print the still
+     * message, readings 2000 and 1999 the travelling one, whatever the clock does afterwards.
      */
     public void printTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -41,13 +34,7 @@
 
     public void printTimeLapse() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     public void throwWrappedStop() {
@@ -68,13 +55,7 @@
 
     public void printTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -107,6 +88,47 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the clock over the given number of steps, a step being two neighbouring readings, and
+     * prints how many went each way, the furthest jump each way and the overall verdict. Every
+     * reading closes one step and opens the next, so no reading is skipped. Example: readings 2000,
+     * 2000, 2003, 2001 are three steps: one still, one forward by 3 and one back by 2; the overall
+     * verdict compares 2001 with 2000 and is the forward message.
+     *
+     * @param steps how many steps to follow, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void printTimeSurvey(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int count = 0; count < steps; count++) {
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if (moved < 0) {
+                backward++;
+                furthestBack = Math.max(furthestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, moved);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", furthest " + furthestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", furthest " + furthestForward + " ms");
+        printDirection(first, previous);
     }
 
     /**
@@ -143,4 +165,18 @@
     public void busyWait() { for (int count = 0; count < 10; count++) { } }
     public Date markDate() { return new Date(); }
 
+    /**
+     * Prints the verdict for one pair of readings in milliseconds, named by the order in which they
+     * were taken. The clock is not read here, so both tests judge the same pair.
+     */
+    static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
